Saving from the result screen does not handle a failed write properly. When the JPEG cannot be written, the error is swallowed and the screen still reports the last image it saved. On the first failure nothing has been saved yet, so the media scan step crashes on a missing file. After an earlier successful save, that older picture is rescanned instead, and the user gets no hint that the new save failed. A failed save should leave no half-written file in the save folder. It should also tell the user, with a short message, that the image could not be saved.

Today saveImage draws imageFrame into a bitmap the size of the frame, makes the save folder, and hands the bitmap to ImageUtils.saveJpeg. savedImage is set only after saveJpeg returns. The IOException branch is empty, and the doc comment even says savedImage "stays as it was when writing fails". The save task then calls notifyImageSaved with activity.savedImage, whatever the outcome. notifyImageSaved passes file.getPath() straight to MediaScannerConnection.scanFile.

That contract breaks the caller in two ways. Take the first save of a session that fails: savedImage is still null, so notifyImageSaved(null) throws a NullPointerException on file.getPath(). Now take a session where Image-1000.jpg was saved earlier and a later attempt at Image-2000.jpg fails: savedImage still points at Image-1000.jpg. The scanner rescans the old file and nothing tells the user the new picture is missing. If saveJpeg had already created Image-2000.jpg before failing, a truncated JPEG also stays in the folder. It is never scanned, but it is left there.

The fix belongs in this file, because it owns both ends of the contract. saveImage sets savedImage to null first and assigns it only when the write succeeds. On failure it deletes the file it was writing, so no partial JPEG remains. notifyImageSaved treats a null file as "the save failed": it shows a short Toast and skips the scan. With that, Image-2000.jpg failing gives savedImage == null, no file on disk and a message, instead of a rescan of Image-1000.jpg. A failing first save gives the same message instead of a crash. The save task itself can stay as it is, since it already passes savedImage through unchanged.

I considered having saveImage return a success flag instead. The save task only knows the field and the two method calls, though, so a return value would force a change there too. Keeping the field as the single outcome and making null mean failure fits the existing calls exactly. Showing the message from inside saveImage is also wrong, because the save task probably runs it in the background. notifyImageSaved is the step that is probably called from onPostExecute on the UI thread, so it is the safer place for a Toast. That still has to be checked against the save task.

Two more failure paths run through the same method. Bitmap.createBitmap throws IllegalArgumentException when imageFrame has a width or height of 0, which is possible if save runs before the frame has any size. That exception is not an IOException, so it escapes and takes down the task. Checking the frame size up front and returning with savedImage null turns it into an ordinary failure. Also, the result of folder.mkdirs() is ignored today. saveJpeg would probably then fail with an IOException anyway, but only after a full-frame bitmap has been drawn. Checking !folder.mkdirs() && !folder.isDirectory() first avoids that work. An existing folder is still accepted, because mkdirs returns false for it but isDirectory is true.

The drawn bitmap is never released today, and it is as large as the frame. A finally block now recycles it once the JPEG has been written or the write has failed. saveJpeg probably compresses synchronously and keeps no reference to it, which is worth confirming. The bitmap is now created after the folder check instead of before, which changes nothing visible because the drawing does not depend on the folder.

The new message needs android.widget.Toast, so it is imported. The doc comment on saveImage no longer holds and must describe the new contract: savedImage is the written file or null, and a partial file is deleted. notifyImageSaved gets a comment explaining the null case. The success path is unchanged: the same folder, the same "Image-" plus time plus ".jpg" name, the same saveJpeg call and the same scan.

A test should pin down four cases. First, a failing first save leaves savedImage null, shows the message and raises no exception. Second, a failing save after a successful one resets savedImage to null instead of keeping the older file, and leaves no new file in the folder. Third, a zero-sized frame yields null without throwing. Fourth, a successful save still sets savedImage to the new file and scans exactly that path.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
@@ -90,22 +91,40 @@
 
 	/**
 	 * Draws imageFrame, which holds the picture and the view shown over it, into a JPEG file named by
-	 * the time. savedImage stays as it was when writing fails.
+	 * the time. savedImage is the written file, or null when nothing could be written; a partly
+	 * written file is deleted.
 	 */
 	void saveImage() {
+		savedImage = null;
+		if (imageFrame.getWidth() <= 0 || imageFrame.getHeight() <= 0) {
+			return;
+		}
+		File folder = AppState.getSaveFolder();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(imageFrame.getWidth(), imageFrame.getHeight(), Bitmap.Config.ARGB_8888);
 		imageFrame.draw(new Canvas(bitmap));
-		File folder = AppState.getSaveFolder();
-		folder.mkdirs();
 		File file = new File(folder, "Image-" + System.currentTimeMillis() + ".jpg");
 		try {
 			ImageUtils.saveJpeg(bitmap, file);
 			savedImage = file;
 		} catch (IOException e) {
+			file.delete();
+		} finally {
+			bitmap.recycle();
 		}
 	}
 
+	/**
+	 * Lets the gallery see a saved file. A null file means saveImage failed: the user is told so and
+	 * nothing is scanned.
+	 */
 	void notifyImageSaved(File file) {
+		if (file == null) {
+			Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MediaScannerConnection.scanFile(this, new String[] { file.getPath() }, null, null);
 	}
 
